The PTT cable client only notices a lost connection when the websocket itself closes or fails. If the socket stays open but the server never sends its welcome, never answers the subscription, or goes silent after confirming it, the client waits forever: no error, no disconnect, no retry, and push-to-talk is dead until the user reconnects by hand. Such a connection should be given up after a bounded wait, reported through the listener's existing error and disconnect callbacks, and retried like any other loss. Messages still arriving from an abandoned connection must not affect the current one.

The client learns that a connection is gone from three places today: onClosed, onFailure and a reject_subscription frame. Each of them needs the peer or the transport to say something. Nothing covers a socket that is open and simply stops being useful, so the retry that exists for every other kind of loss never gets a chance to run.

There are three points where that can happen. After onOpen, which only logs, the client waits for welcome. After welcome it subscribes and waits for confirm_subscription. After the confirmation it relies on the server continuing to serve the channel. The ping branch returns at once, so the one regular sign of life that ActionCable provides is thrown away, and its absence is never noticed.

The OkHttp settings do not close this gap. The builder has a pingInterval of 20 seconds and a connectTimeout of 15 seconds, but those pings are websocket control frames, and whatever terminates the websocket answers them. A cable server whose workers are stuck can keep returning pongs while no welcome, confirmation or channel message ever comes. The check has to sit at the ActionCable level, on the text frames that reach onMessage.

I model the wait as a stage of the current socket: waiting for welcome, waiting for the subscription, or subscribed and listening for the heartbeat. Each stage carries its own time limit and the error text to report. That is clearer than one overall timer, because the rules differ. During the two handshake stages only the expected frame counts as progress, whereas after confirmation any frame proves the server is alive.

That difference matters for pings. If every frame restarted the wait, a server that keeps sending heartbeats but never confirms the subscription would hold the client in limbo exactly as it does now. So noteFrame moves the progress time only in the HEARTBEAT stage, and enterStage resets it when the handshake actually advances.

Take a socket that opens at second 0, receives welcome almost immediately, then gets a ping every 3 seconds and no confirm_subscription. Under the present lines each ping returns, subscribed stays false, and the listener hears nothing however long it lasts. With the new lines the SUBSCRIPTION stage runs out about 10 seconds after welcome: the listener gets onError with "PttChannel no confirmo la suscripcion", then onDisconnected, and the retry is scheduled 3 seconds later.

Now take a confirmed connection whose last frame arrives at second 60, with the transport still answering OkHttp. Today subscribed stays true indefinitely, so the client believes the channel works. With the new lines the pending check finds at second 75 that 15 seconds have passed without a frame, drops the socket and schedules the retry for about second 78. If a ping had arrived at second 70, the same check would see 10 seconds remaining and post itself again for second 85.

For the limits I choose 10 seconds for each handshake stage and 15 for silence. ActionCable sends its ping every 3 seconds by default, so 15 seconds allows several missed beats before a mobile connection is judged dead. The server probably uses that default, but it is worth checking: a heartbeat configured slower than 15 seconds would make an idle channel reconnect repeatedly.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. With elapsedRealtime, a device waking from deep sleep would count the whole sleep as server silence and drop the socket before buffered frames had been read. With uptime, only waking time counts, and a socket that really died during sleep is still found within the normal limit.

A stalled socket is cancelled rather than closed. A close(1000, ...) waits for the peer to finish the closing handshake, which is precisely what an unresponsive server may not do. Cancelling makes OkHttp call onFailure for that socket, but by then it is no longer current, so releaseSocket returns false and there is no second report or retry. The rejection path keeps its polite close, since there the server has just answered.

The check runs on the main looper while OkHttp delivers frames and failures on its own threads, so the existing pattern of comparing socket and then clearing it is no longer safe enough: a stall and a failure could both pass the comparison and both report. I put the socket, its stage and its progress time under one lock, and whoever detaches the socket first owns the report. The listener is always called outside that lock, so it can call back into the client freely. Creating the socket under the same lock also means a very early callback waits until the assignment is done.

Abandoning live sockets makes another weakness matter more. The message path compares its socket with the current one only when a subscription is rejected, so a late confirm_subscription from a replaced connection would set subscribed to true and call onConnected for a connection that has not been confirmed. noteFrame answers both questions at once, whether the frame belongs to the current socket and whether it counts as progress, and onMessage goes no further when it does not belong. That also makes the header's statement about ignored callbacks hold for messages.

For callers the interface stays the same: PttManager still connects, disconnects, announces the publisher and requests or releases the floor through the same methods. What it can notice is an onError followed by onDisconnected in situations that used to be silent, the same pair that onFailure already produces. Those two calls arrive on the main thread when a stall is the cause, not on an OkHttp thread; the manager probably copes with both, since the client's public methods are likely called from the main thread, but that deserves a look.

Tests should pin down each stage separately: no welcome, welcome without confirmation while pings continue, and silence after confirmation, each giving exactly one error, one disconnect and one retry. They should also show that regular pings keep a confirmed connection open well past 15 seconds, that a disconnect while a check is pending produces no callback, and that a confirmation from a replaced socket leaves the current one unsubscribed. Ordinary closure, failure and rejection need a case each, because they now go through the shared release step and must report as before.

@@ -2,14 +2,17 @@
  * Keeps one ActionCable websocket subscribed to PttChannel for a room, reports connection changes
  * and server events to a single Listener, and sends floor-control actions. connect stores the
  * token, room and listener, then connectInternal opens the socket. On welcome the client
- * subscribes, and confirm_subscription marks it subscribed so perform can send. Closures, failures
- * and rejections schedule one delayed retry with the saved token and room unless disconnect set
- * manualDisconnect. Callbacks from a socket that is no longer current are ignored.
+ * subscribes, and confirm_subscription marks it subscribed so perform can send. An open socket that
+ * misses the welcome, the confirmation or the server heartbeat for too long is given up as stalled.
+ * Closures, failures, rejections and stalls schedule one delayed retry with the saved token and
+ * room unless disconnect set manualDisconnect. Callbacks from a socket that is no longer current
+ * are ignored.
  */
 package com.callania.twentyfoulabs.data.ptt
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.callania.twentyfoulabs.data.backend.BackendConfig
 import java.util.concurrent.TimeUnit
@@ -35,16 +38,43 @@
         fun onError(message: String)
     }
 
+    /**
+     * Steps a socket goes through once it is open, each with the longest wait it allows and the
+     * error reported when that wait runs out.
+     */
+    private enum class Stage(val timeoutMs: Long, val stallMessage: String) {
+        /** Open, no welcome yet. */
+        WELCOME(HANDSHAKE_TIMEOUT_MS, "ActionCable no envio welcome"),
+        /** Welcome received, no confirm_subscription yet; pings do not extend this wait. */
+        SUBSCRIPTION(HANDSHAKE_TIMEOUT_MS, "PttChannel no confirmo la suscripcion"),
+        /** Subscribed; any frame restarts the wait. */
+        HEARTBEAT(SILENCE_TIMEOUT_MS, "ActionCable sin datos del servidor")
+    }
+
     private val client = OkHttpClient.Builder()
         .pingInterval(20, TimeUnit.SECONDS)
         .connectTimeout(15, TimeUnit.SECONDS)
         .build()
 
     /**
-     * The current socket; the close and failure callbacks compare against it to skip replaced
-     * sockets.
-     */
+     * The current socket; callbacks compare against it to skip replaced sockets. Written only
+     * under socketLock.
+     */
+    @Volatile
     private var socket: WebSocket? = null
+    /**
+     * Guards the socket together with its stage, since OkHttp threads and the main looper both
+     * change them.
+     */
+    private val socketLock = Any()
+    /**
+     * What the current socket is waiting for; null until it opens and after it is dropped.
+     */
+    private var stage: Stage? = null
+    /**
+     * When the current stage last made progress, on the uptimeMillis clock.
+     */
+    private var progressAt = 0L
     /**
      * Built per connection and reused verbatim in subscribe and message commands; null after a
      * disconnect.
@@ -57,9 +87,11 @@
     private var lastToken: String? = null
     private var lastRoom: String = "general"
     /**
-     * Retries run on the main looper, while OkHttp delivers listener callbacks on its own threads.
+     * Retries and stall checks run on the main looper, while OkHttp delivers listener callbacks on
+     * its own threads.
      */
     private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkStall() }
     @Volatile
     private var manualDisconnect = false
     @Volatile
@@ -94,13 +126,15 @@
             .build()
 
         Log.i(TAG, "Conectando ActionCable room=$room")
-        socket = client.newWebSocket(request, object : WebSocketListener() {
+        val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "WebSocket abierto")
+                enterStage(webSocket, Stage.WELCOME)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handleMessage(webSocket, text)
+                // Late frames of a replaced socket stop here.
+                if (noteFrame(webSocket)) handleMessage(webSocket, text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -110,27 +144,105 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // A socket replaced by connect or disconnectInternal returns here, which avoids
-                // duplicate reconnects.
-                if (socket !== webSocket) return
-                subscribed = false
-                socket = null
+                // A socket replaced by connect or disconnectInternal, or given up as stalled,
+                // returns here, which avoids duplicate reconnects.
+                if (!releaseSocket(webSocket)) return
                 Log.i(TAG, "WebSocket cerrado code=$code reason=$reason")
-                listener?.onDisconnected()
-                if (!manualDisconnect) scheduleReconnect()
+                reportLoss(null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (socket !== webSocket) return
-                subscribed = false
-                socket = null
+                if (!releaseSocket(webSocket)) return
                 val msg = "ActionCable error: ${t.message}"
                 Log.e(TAG, msg, t)
-                listener?.onError(msg)
-                listener?.onDisconnected()
-                if (!manualDisconnect) scheduleReconnect()
-            }
-        })
+                reportLoss(msg)
+            }
+        }
+        // Callbacks wait on the lock until the new socket is the current one.
+        synchronized(socketLock) {
+            socket = client.newWebSocket(request, socketListener)
+        }
+    }
+
+    /**
+     * Moves the current socket to its next stage and restarts the wait. Returns false, changing
+     * nothing, if the socket is no longer current.
+     */
+    private fun enterStage(webSocket: WebSocket, next: Stage): Boolean {
+        return synchronized(socketLock) {
+            val current = socket === webSocket
+            if (current) {
+                stage = next
+                subscribed = next == Stage.HEARTBEAT
+                progressAt = SystemClock.uptimeMillis()
+                scheduleStallCheck(next.timeoutMs)
+            }
+            current
+        }
+    }
+
+    /**
+     * Tells whether a frame belongs to the current socket and, once subscribed, counts it as a
+     * sign of life.
+     */
+    private fun noteFrame(webSocket: WebSocket): Boolean {
+        return synchronized(socketLock) {
+            val current = socket === webSocket
+            if (current && stage == Stage.HEARTBEAT) progressAt = SystemClock.uptimeMillis()
+            current
+        }
+    }
+
+    /**
+     * Drops the socket if it is still current. Only the caller that gets true reports the loss.
+     */
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        return synchronized(socketLock) {
+            val current = socket === webSocket
+            if (current) detachSocket()
+            current
+        }
+    }
+
+    /** Forgets the current socket with its stage and returns it for the caller to end. */
+    private fun detachSocket(): WebSocket? {
+        return synchronized(socketLock) {
+            val detached = socket
+            socket = null
+            stage = null
+            subscribed = false
+            reconnectHandler.removeCallbacks(stallCheck)
+            detached
+        }
+    }
+
+    private fun scheduleStallCheck(delayMs: Long) {
+        // At most one check is pending at a time.
+        reconnectHandler.removeCallbacks(stallCheck)
+        reconnectHandler.postDelayed(stallCheck, delayMs)
+    }
+
+    private fun checkStall() {
+        val (expired, stalledSocket) = synchronized(socketLock) {
+            val waiting = stage ?: return
+            val remaining = progressAt + waiting.timeoutMs - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // Frames arrived since this check was posted; look again when they run out.
+                scheduleStallCheck(remaining)
+                return
+            }
+            waiting to detachSocket()
+        }
+        Log.w(TAG, "Conexion estancada: ${expired.stallMessage}")
+        // Cancelled, not closed: a silent server may never answer the close handshake.
+        stalledSocket?.cancel()
+        reportLoss(expired.stallMessage)
+    }
+
+    private fun reportLoss(error: String?) {
+        if (error != null) listener?.onError(error)
+        listener?.onDisconnected()
+        if (!manualDisconnect) scheduleReconnect()
     }
 
     private fun scheduleReconnect() {
@@ -157,24 +269,26 @@
                 "welcome" -> {
                     Log.i(TAG, "ActionCable welcome")
                     // Subscription waits for the server welcome.
+                    enterStage(webSocket, Stage.SUBSCRIPTION)
                     subscribe(webSocket)
                     return
                 }
                 "confirm_subscription" -> {
+                    // Marks the channel subscribed, unless the socket was dropped meanwhile.
+                    if (!enterStage(webSocket, Stage.HEARTBEAT)) return
                     // Also cancels the retry flag, since the connection is usable again.
-                    subscribed = true
                     reconnectScheduled = false
                     Log.i(TAG, "PttChannel suscrito")
                     listener?.onConnected()
                     return
                 }
+                // Already counted as a sign of life by noteFrame.
                 "ping" -> return
                 "reject_subscription" -> {
-                    subscribed = false
+                    // Dropped first so its onClosed schedules nothing.
+                    if (!releaseSocket(webSocket)) return
                     listener?.onError("PttChannel rechazo la suscripcion")
-                    // Closed before the retry opens another socket; dropped first so its
-                    // onClosed schedules nothing.
-                    if (socket === webSocket) socket = null
+                    // Closed before the retry opens another socket.
                     webSocket.close(1000, "PttChannel rejected")
                     if (!manualDisconnect) scheduleReconnect()
                     return
@@ -234,12 +348,10 @@
      * wipes them for a full stop.
      */
     private fun disconnectInternal(clearSession: Boolean) {
-        subscribed = false
-        // Cancels any pending retry posted by scheduleReconnect.
+        // Cancels any pending retry posted by scheduleReconnect and any pending stall check.
         reconnectHandler.removeCallbacksAndMessages(null)
         reconnectScheduled = false
-        val ws = socket
-        socket = null
+        val ws = detachSocket()
         ws?.close(1000, "PTT disconnect")
         identifier = null
         if (clearSession) {
@@ -260,5 +372,9 @@
         // http -> ws, https -> wss
         private val CABLE_URL = BackendConfig.API_BASE_URL.trimEnd('/').replaceFirst("http", "ws") + "/cable"
         private const val RECONNECT_DELAY_MS = 3_000L
+        // Longest wait for the welcome, and again for the subscription confirmation.
+        private const val HANDSHAKE_TIMEOUT_MS = 10_000L
+        // ActionCable pings every 3 s by default, so this allows several missed beats.
+        private const val SILENCE_TIMEOUT_MS = 15_000L
     }
 }
